Attaching a video to a reader-submitted story can crash the app. The story upload reads each attached file completely into memory before writing it. The connection also keeps the whole request body in memory until it is finished, so a large recording is held at least twice. The error this causes is not the kind the request code catches, so it brings down the worker instead of reaching the listener. Story uploads should stream attachments from disk with bounded memory, whatever their size, while sending exactly the same multipart body the server receives today.

Today postStory is the only call that passes a second map to post. That switches send into writeMultipart. The text fields are written first as parts, each with a "--boundary" line, headers, an empty line and the value. Then comes each existing file, whose contents come from readAll on a FileInputStream. The body ends with the closing delimiter. readAll copies the stream into a ByteArrayOutputStream and returns toByteArray, so for a moment the file exists in memory twice: once in the growing buffer and once in the final array.

The connection adds to that. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called before getOutputStream. An HttpURLConnection in that state typically has to collect the whole body itself, because it cannot send a Content-Length header until it knows the length. So every byte of an attached video also sits in the connection's own buffer until getResponseCode sends the request. For a recording of a few hundred megabytes this reaches an OutOfMemoryError long before anything goes on the wire.

The error handling then makes it worse. The worker catches only IOException and JSONException. An OutOfMemoryError is an Error, so it escapes the runnable on the pool thread. deliver is never reached, the listener never hears back, and on Android an uncaught throwable on any thread normally ends the process. Making the upload fail politely is not the answer. It should simply not need the memory.

The fix has two halves, and both are needed. First, file contents must move from disk to the output stream in fixed-size chunks rather than through readAll. Second, the connection must be told not to buffer. Streaming from disk into a connection that still collects everything only moves the copy somewhere else.

For the second half I prefer a declared fixed length over chunked transfer. The request the server sees today carries a Content-Length header, because the buffering connection computes one. Servers that handle form uploads do not always accept chunked request bodies, and I do not want to change what the server receives. A fixed length keeps the header and the bytes identical. The cost is that the exact total must be known before the first byte is written, so writeMultipart has to change shape. It first builds every part header and the field parts as byte arrays, takes each file's size from File.length, adds the CRLF after each file and the closing delimiter, and only then calls setFixedLengthStreamingMode and opens the stream.

The body must stay byte for byte the same. Each field part is now one string, with the value and the trailing CRLF joined in, encoded once as UTF-8. Before, the header, the value and the CRLF were encoded and written separately. UTF-8 encoding of a concatenation of whole strings equals the concatenation of their encodings, so the bytes do not change. The file part header text, the application/octet-stream type, the boundary built from System.currentTimeMillis, the skipping of paths that are not regular files, and the order of fields and files all stay exactly as they are.

The int overload of setFixedLengthStreamingMode is available on every API level. The long overload is not, so I use the int one and check the total first. A body longer than Integer.MAX_VALUE cannot be declared that way. Casting would silently overflow into a wrong or negative length. For that case alone I fall back to setChunkedStreamingMode with 0, which asks for the default chunk size. Such a body is unlikely from a phone, but the fallback keeps the cast honest, and it still streams rather than buffers.

Copying a file gets its own helper. It opens a FileInputStream and writes exactly the length that was measured, reading at most a buffer's worth at a time. It closes the file in a finally block, because the file stream is opened inside the helper and would otherwise leak on a failed write. If the file ends early, because it was truncated between measuring and sending, read returns -1. I throw an IOException then, since the declared length can no longer be met and the server would otherwise wait for bytes that never come. That exception lands in the existing catch, sets the code to -1 and reaches the listener as onError500, the same route a dropped connection takes. If the file grows in the meantime, only the measured bytes are sent. That keeps the declared length correct and uploads the file as it was when the call was made.

The chunk size is the same 8192 bytes that readAll already uses. I turn it into one named constant so that the response reader and the file copy cannot drift apart. readAll's comment about 8 KB chunks stays true. readAll itself still reads response bodies, which are small JSON documents, so it needs no change.

There is one real behavioural difference to accept. With a streaming mode set, the connection cannot resend the body by itself. If the server ever answered the upload with a redirect that must repeat the POST body, or with an authentication challenge, the connection would throw an IOException rather than retry. That becomes -1 and onError500. Today a buffered body could be replayed. I judge this acceptable for one upload endpoint under the configured base address, and it fails through the normal error path rather than a crash.

I deliberately leave the url-encoded form path in send alone. Those bodies are a handful of short fields, so buffering them costs nothing, and giving them a streaming mode would only add the no-replay restriction without any memory benefit. The connect and read timeouts also stay as they are. The read limit concerns waiting for the reply and does not cap how long the upload itself takes. The postStory documentation gains a sentence saying attachments are streamed from disk. The import list gains ArrayList and List for the part lists.

Take a story with the four text fields and a 300 MB video and no image or audio. Under the present lines, readAll first grows a buffer toward 300 MB and then copies it into a second 300 MB array. The connection then collects another copy. The allocation fails and the worker dies without calling deliver. Under the new lines, the video part header is built once. The declared length is the sum of the four field parts, that header, 300 MB of file, two CRLF bytes and the closing delimiter. That sum is well below Integer.MAX_VALUE, so a fixed length is declared. The file then moves through one 8192-byte buffer, and the server sees the same Content-Length and body it would have seen had the old code survived.

Take instead a story with all three paths null. Under both versions the body is multipart with only the four text parts and the closing delimiter. The new code declares exactly the sum of those byte arrays as the length and never touches a file.

A test should run a small local HTTP server that records the request headers and raw body. It should check that for fields plus one small file the body equals, byte for byte, what the current writeMultipart produces for the same boundary. It should check that Content-Length equals the body's size, and that a path naming a directory or a missing file is still left out. A second case should shorten the file between measurement and copy and expect onError500 rather than a hung request. A third should upload a file larger than the test heap allows twice over and confirm the reply still arrives through onSuccess.

@@ -32,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,11 @@
     private static final String TAG = APIHelper.class.getSimpleName();
 
     /**
+     * Chunk size for reading replies and for copying uploaded files to the connection.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * One cached pool for all instances: idle threads are reused and new ones are made as needed,
      * so calls running at the same time do not queue behind each other.
      */
@@ -240,7 +247,8 @@
     }
 
     /**
-     * The three paths are files to attach, or null; each existing file is uploaded.
+     * The three paths are files to attach, or null; each existing file is uploaded. Files are
+     * streamed from disk, so a large video does not have to fit in memory.
      */
     public void postStory(String name, String title, String content, String audioPath, String videoPath, String imagePath, String accessToken) {
         // The second map switches send to a multipart body. Null paths are dropped here, and
@@ -367,35 +375,61 @@
         // not appear inside any part's content.
         String boundary = "----APIHelper" + System.currentTimeMillis();
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = conn.getOutputStream();
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        // Everything but the file contents is encoded first, and each file's size is taken from
+        // disk, so the exact body length is known before any byte is sent.
+        long total = 0;
+        List<byte[]> fieldParts = new ArrayList<byte[]>();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             // Each text field becomes one part: a "--boundary" line, headers, an empty line, the
             // value, then CRLF.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-            out.write(e.getValue().getBytes("UTF-8"));
-            out.write("\r\n".getBytes("UTF-8"));
-        }
+            byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8");
+            fieldParts.add(part);
+            total += part.length;
+        }
+        List<File> uploads = new ArrayList<File>();
+        List<byte[]> uploadHeaders = new ArrayList<byte[]>();
+        List<Long> uploadLengths = new ArrayList<Long>();
         for (Map.Entry<String, String> e : files.entrySet()) {
             File file = new File(e.getValue());
             // A path that does not name an existing regular file is left out without any error.
             if (!file.isFile()) continue;
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            // The whole file is read into memory before it is written; readAll closes the file
-            // stream.
-            out.write(readAll(in));
-            out.write("\r\n".getBytes("UTF-8"));
+            byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            long length = file.length();
+            uploads.add(file);
+            uploadHeaders.add(header);
+            uploadLengths.add(length);
+            total += header.length + length + crlf.length;
         }
         // The closing delimiter ends with "--", which marks the last part.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        total += closing.length;
+        // With the length declared, the connection sends the body as it is written instead of
+        // keeping a copy of it in memory; a body too long for an int is sent in chunks instead.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+        OutputStream out = conn.getOutputStream();
+        for (byte[] part : fieldParts) {
+            out.write(part);
+        }
+        for (int i = 0; i < uploads.size(); i++) {
+            out.write(uploadHeaders.get(i));
+            // The file is copied from disk in chunks, so it is never held in memory whole.
+            copyFile(uploads.get(i), uploadLengths.get(i), out);
+            out.write(crlf);
+        }
+        out.write(closing);
         out.close();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[BUFFER_SIZE];
         int n;
         // Copies in 8 KB chunks for as long as read returns a positive count.
         while ((n = in.read(buf)) > 0) {
@@ -404,6 +438,29 @@
         // Closes the stream it was given, so callers do not close it themselves.
         in.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes exactly length bytes of the file to out, one chunk at a time, and closes the file.
+     * A file that has become shorter than length fails with an IOException, because the declared
+     * body length could no longer be met.
+     */
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            long left = length;
+            while (left > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n < 0) {
+                    throw new IOException(file.getName() + " became shorter while being uploaded");
+                }
+                out.write(buf, 0, n);
+                left -= n;
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
